A full cage gets a misleading card. The mouse list stops when the bottom limit is reached, so further mice vanish without any hint, and the last listed mouse can run past that limit. In the layout with the tag column, genotypes may also extend beyond the right margin.

Keep the list inside its area. When two lines per mouse do not fit, list every mouse by its first line, give genotypes the remaining room, and mark mice whose known genotype is missing. If mice still do not fit, state how many are left off, by sex. Cards with enough room keep their rows.

The mouse list is one loop that runs while there are mice left and yd is below ivUnten. Each pass draws the first line of a mouse, moves yd down by lineHeight - 2, draws the genotype there, and lets the loop step add another lineHeight. With LINE_HEIGHT_STOCK_DZNE at 14, every mouse costs 26, whether or not it has a genotype to show.

Two faults follow from that loop condition. When yd reaches ivUnten the loop simply ends, and nothing on the card says that more mice exist. Someone reading a cage card takes the list as complete, so a silent cut is worse than a visible one. The condition also tests only where a mouse starts, not where it ends, so the last one admitted may have its genotype line, or both lines, below the limit.

There is a third overrun, this one sideways. The genotype starts at etX + rand and is given the width totW - rand. In version 1 etX equals ivLinks, so the cell ends exactly at ivRechts. In version 2 etX is ivLinks plus tagW, so the same width ends at ivRechts + tagW, which is mm(12) past the right edge. It belongs to the same job of keeping the list within its own area, so I treat it together with the vertical problem.

An example makes the vertical part concrete. Suppose the space between the first row and ivUnten is 187 points, and the cage holds ten mice with known genotypes. Today the rows start at offsets 0, 26, 52 and so on up to 182, which is still below 187, so eight mice are drawn. The eighth has its first line ending at 196 and its genotype cell ending at 208, both beyond the limit. The ninth and tenth do not appear at all.

The smallest remedy would be to tighten the condition and print a count of the missing mice. I do not like the result: with 187 points that leaves at most seven mice at 26 each, and the count itself needs a line as well, so a card would list fewer mice than it does now. Which animals are in the cage matters more on a cage card than every genotype, and the genotype line accounts for almost half of the height per mouse. So the first line of each mouse should come first, and the genotypes should compete for what is left.

Shrinking the fonts or the line height is another way, but I would be guessing at legibility on a small label. Dropping all genotypes as soon as the list is crowded is simpler to explain, yet it throws away room that is there. I settle on a budget instead: reserve 14 per printed line, then hand out the spare height in steps of 12, from the top of the sorted list, to mice that have a genotype worth printing.

With the same 187 points and ten mice, two lines each would need 260, so the list is crowded. Ten first lines take 140 and leave 47, which pays for three genotype lines and leaves 11 unused. All ten mice are listed, the first three with genotype, and the list ends 176 points down, inside the limit. If some of the mice have no genotype, they use none of the spare height and it goes further down the list.

A mouse without a genotype line must not look like a mouse without a genotype. On a crowded card those two cases would otherwise be identical, and the reader would draw the wrong conclusion. I therefore put a short " +GT" behind the ear tag when a known genotype has been left off. Mice whose genotype is null or "?" get no mark, because nothing is being withheld.

Past a certain number even single lines run out. In the example area 187 / 14 gives 13 lines. With fifteen mice the present loop again draws eight and drops seven unannounced. Under the new rule twelve mice are listed and the thirteenth line reads "+ 3 more", followed by the numbers of males and females among them, using the same DefaultManager symbols as the sex column. Mice whose sex is neither 1 nor 2 count in the total only, which matches their empty cell in the list. The spare height is then 5, so no genotype line is granted and the twelve mice show the mark where it applies. That costs genotypes which are printed today, and I accept it in exchange for four more identified animals and an honest count.

Cards that have room must not change their rows. If the number of mice times 26 fits into the height, every mouse gets its second line, including a blank one for an unknown genotype, and the offsets are the same as now: the genotype 12 below the first line, the next mouse 14 below that. Seven mice in the example need 182 and stay in this spacing. Eight need 208 and move to the crowded rule, which is where the present output already leaves its area. An empty cage gives zero rows and no closing line.

For the width I derive the genotype cell from its left edge, so that it always ends at ivRechts. In version 1 this yields the same number as totW - rand. In version 2 the cell becomes narrower by tagW. How LabelMaker.make treats text that is too long for its cell still has to be checked, both for long genotypes in version 2 and for long ear tags that now carry the mark.

The list deserves its own method at this point. It needs only the cage, the Graphics2D and the lower edge of the band, while the colour band code above it has no further use for the list columns. The decision about genotype lines and the text of the closing line also become small static helpers, because both are plain arithmetic or counting over the sorted mice and are easier to follow apart from the drawing calls.

Sorting stays before the planning, since the budget is handed out in ear tag order and the closing line counts whatever comes after the last listed mouse. I keep the in-place sort on the vector from getActualMice as it is. Both versions are registered in PRINTER_HASH under their ivName, so I leave the names and the constructor signature alone, and the new rules apply to both layouts equally.

A test should pin the boundaries rather than the look: the largest number that still gets two lines each, one more than that, exactly as many mice as there are lines, and one more again. In each case the bottom of the last cell should not exceed ivUnten. It should also mix unknown and known genotypes on a crowded card, to show that only the known ones consume height or carry the mark, and check for version 2 that the genotype cell ends at ivRechts.

@@ -3,8 +3,9 @@
  * column. The constructor fixes the page size and the right and bottom margins. simplePrint hands
  * the Graphics to printStockCage. That method fills the upper band with the cage colour through
  * makeFill and fillRect, then writes the cage number, ID, mouse types, room, rack position and
- * group into that band. Below the band it lists the cage's mice, one two-line row per mouse, until
- * the bottom limit is reached.
+ * group into that band. Below the band printMouseList lists the cage's mice, one two-line row per
+ * mouse as long as that fits. A fuller cage gives up genotype lines first and only then mice, whose
+ * number is printed on the last line.
  */
 package mausoleum.printing.labelprinters;
 
@@ -34,10 +35,18 @@
 
 public class UPennPrinter extends LabelPrinter {
     /**
-     * Vertical step between the rows of the mouse list; each mouse takes two steps minus 2, so its
-     * rows start 26 apart.
+     * Height of one line of the mouse list. A mouse with a genotype line takes two lines minus 2,
+     * so the next mouse starts 26 below it; a mouse without one takes a single line.
      */
     private static final int LINE_HEIGHT_STOCK_DZNE = 14;
+    /**
+     * Extra height a mouse needs for its genotype line, which overlaps the line above it by 2.
+     */
+    private static final int GENOTYPE_STEP = LINE_HEIGHT_STOCK_DZNE - 2;
+    /**
+     * Follows the ear tag of a mouse whose known genotype found no room on the card.
+     */
+    private static final String GENOTYPE_LEFT_OFF = " +GT";
     private static final int MIN_RAND = mm(2);
     private static final double RAND = 4;
     //
@@ -90,6 +99,45 @@
         } else {
             g.fillRect(ulx, uly, lrx - ulx, lry - uly);
         }
+    }
+
+    /**
+     * Returns the genotype the way it is printed: a missing or "?" genotype gives an empty text,
+     * any other genotype is padded with one space on each side.
+     */
+    private static String getGenotypeText(Mouse mouse) {
+        String gts = mouse.getGenotype();
+        if (gts == null || gts.equals("?")) {
+            return "";
+        }
+        return " " + gts + " ";
+    }
+
+    /**
+     * Decides which mice get a genotype line below their first line.
+     *
+     * @param mice   all mice of the cage in printing order
+     * @param shown  number of mice that are listed, counted from the first one
+     * @param height height available for the whole list
+     */
+    private static boolean[] planGenotypeLines(Vector mice, int shown, int height) {
+        boolean[] res = new boolean[shown];
+        // With room for two lines per mouse everyone gets the second line, even a blank one.
+        boolean roomy = mice.size() * (LINE_HEIGHT_STOCK_DZNE + GENOTYPE_STEP) <= height;
+        // Otherwise the first lines (and the closing line, if there is one) are set aside, and the
+        // rest goes from top to bottom to the mice that have a genotype to print.
+        int lines = Math.min(mice.size(), height / LINE_HEIGHT_STOCK_DZNE);
+        int spare = height - lines * LINE_HEIGHT_STOCK_DZNE;
+        for (int i = 0; i < shown; i++) {
+            if (roomy) {
+                res[i] = true;
+            } else if (spare >= GENOTYPE_STEP
+                    && getGenotypeText((Mouse) mice.elementAt(i)).trim().length() != 0) {
+                res[i] = true;
+                spare -= GENOTYPE_STEP;
+            }
+        }
+        return res;
     }
 
     private void printStockCage(Graphics2D g, Cage c) {
@@ -151,7 +199,18 @@
         LabelMaker.makeMitRandDrumrum(g, "Lab " + c.getGroup(), FontManagerUS.SSB10, orXStart, ay + 1, orBreite, orLineHeight, 0, 4, null);
 
 
-        int akty = obenHeight;
+        printMouseList(g, c, obenHeight);
+    }
+
+    /**
+     * Prints the column heads and the mice of the cage between the colour band and the bottom
+     * limit. Nothing is placed below ivUnten or to the right of ivRechts.
+     *
+     * @param oben lower edge of the colour band, where the column heads start
+     */
+    private void printMouseList(Graphics2D g, Cage c, int oben) {
+        int rand = MIN_RAND;
+        int akty = oben;
         int hlh = mm(6);
         int totW = ivRechts - ivLinks;
         // Version 2 narrows the sex column and gives mm(12) to a tag column at the left margin. In
@@ -161,12 +220,14 @@
         int datW = mm(24);
         int tagW = ivVersion == 2 ? mm(12) : 0;
         int etW = totW - sexW - datW - tagW;
-        int gtW = totW - rand;
 
         int tagX = ivVersion == 2 ? ivLinks : 0;
         int etX = ivVersion == 2 ? (tagX + tagW) : ivLinks;
         int sexX = etX + etW;
         int dateX = sexX + sexW;
+        // The genotype is indented below the ear tag and runs up to the right limit.
+        int gtX = etX + rand;
+        int gtW = ivRechts - gtX;
 
         if (ivVersion == 2) {
             LabelMaker.make(g, "T", FontManagerUS.SSB11, tagX, akty, tagW, hlh, 0, 2, null);
@@ -181,9 +242,13 @@
         int yd = akty;
         Vector v = c.getActualMice();
         Collections.sort(v, AllgUtils.MOUSE_ET_SORTER);
-        // Rows continue only while the next mouse would start above ivUnten; mice after that are
-        // left off the card.
-        for (int i = 0; i < v.size() && yd < ivUnten; yd += lineHeight, i++) {
+        // The first line of every mouse goes before any genotype. If there are more mice than
+        // lines, the last line is kept for the number of mice left off.
+        int height = ivUnten - yd;
+        int maxLines = height / lineHeight;
+        int shown = v.size() <= maxLines ? v.size() : maxLines - 1;
+        boolean[] genotypeLines = planGenotypeLines(v, shown, height);
+        for (int i = 0; i < shown; yd += lineHeight, i++) {
             Mouse mausi = (Mouse) v.elementAt(i);
             if (ivVersion == 2) {
                 String tag = mausi.getString("MOS_ANTAG", null);
@@ -193,6 +258,11 @@
             }
 
             String ets = mausi.getCLLWEartagString("?", true, true);
+            String gts = getGenotypeText(mausi);
+            // Without the mark the mouse would look as if its genotype were unknown.
+            if (!genotypeLines[i] && gts.trim().length() != 0) {
+                ets += GENOTYPE_LEFT_OFF;
+            }
             LabelMaker.make(g, ets, FontManagerUS.SSP10, etX, yd, etW, lineHeight, 0, 2, null);
             // Any value other than 1 or 2 leaves the sex cell empty.
             int sex = mausi.getSex();
@@ -205,19 +275,42 @@
             Date bds = mausi.getDate("MOS_BIRTHDAY");
             LabelMaker.make(g, LabelMaker.getDateString(bds), FontManagerUS.SSP10, dateX, yd, datW, lineHeight, 0, 0, null);
 
-            // The genotype goes on a second line, lineHeight - 2 below, indented by rand; the loop
-            // step then adds another lineHeight before the next mouse.
-            yd += (lineHeight - 2);
-            String gts = mausi.getGenotype();
-            // A missing or "?" genotype prints as blank; any other genotype is padded with one
-            // space on each side.
-            if (gts == null || gts.equals("?")) {
-                gts = "";
-            } else {
-                gts = " " + gts + " ";
-            }
-            LabelMaker.make(g, gts, FontManagerUS.SSP9, etX + rand, yd, gtW, lineHeight, 0, 2, null);
-        }
+            // The genotype goes on a second line, GENOTYPE_STEP below; the loop step then adds
+            // another lineHeight before the next mouse.
+            if (genotypeLines[i]) {
+                yd += GENOTYPE_STEP;
+                LabelMaker.make(g, gts, FontManagerUS.SSP9, gtX, yd, gtW, lineHeight, 0, 2, null);
+            }
+        }
+
+        if (shown < v.size()) {
+            LabelMaker.make(g, getLeftOffText(v, shown), FontManagerUS.SSB10, ivLinks, yd, totW, lineHeight, 0, 2, null);
+        }
+    }
+
+    /**
+     * Returns the closing line for the mice from index first on, which are not listed. Mice that
+     * are neither male nor female count in the total only.
+     */
+    private static String getLeftOffText(Vector mice, int first) {
+        int males = 0;
+        int females = 0;
+        for (int i = first; i < mice.size(); i++) {
+            int sex = ((Mouse) mice.elementAt(i)).getSex();
+            if (sex == 1) {
+                males++;
+            } else if (sex == 2) {
+                females++;
+            }
+        }
+        String text = "+ " + (mice.size() - first) + " more";
+        if (males > 0) {
+            text += ", " + males + " " + DefaultManager.getMale();
+        }
+        if (females > 0) {
+            text += ", " + females + " " + DefaultManager.getFemale();
+        }
+        return text;
     }
 
     private static void makeFill(Cage c, Graphics2D g, int links, int oben, int rechts, int unten) {
